The film review list has no way to take in a new set of reviews once it is on screen. A caller has to alter the list it handed over and then announce the change itself. If it announces only the affected rows, any row that merely shifts keeps reporting its old position when tapped, so the wrong review opens. Let the adapter accept a fresh list of reviews and refresh only the rows that really differ. A tap must always report the row's current place, and a listener registered late must work for rows already showing. Existing callers must keep working unchanged.

The adapter keeps a reference to the list it gets in its constructor, and the comment in getItemCount says plainly that changes made to that list need a notify call before they show. There is no method here that takes new reviews. Anyone who wants to refresh the screen therefore has to edit the shared list and choose the right notify call, and that choice matters more than it seems to.

The trouble is in the tap handling. onBindViewHolder creates a click listener that captures i, and the comment there says i is the adapter position fixed when the row was bound. That holds only as long as every position change also rebinds the row. RecyclerView does not work that way for fine-grained notifications: on an insert or a removal it shifts the positions of the other holders and leaves their bound content alone.

Take reviews A, B and C bound at 0, 1 and 2, and let a new review N arrive at the front. If the caller adds N to the list and calls notifyItemInserted(0), A's row moves down but its click listener still holds 0. A tap on A calls onClick(0), and index 0 is now N. The only safe call under the present lines is notifyDataSetChanged, which rebinds every visible row and reloads photos that have not changed.

So the two needs belong together. A method that updates rows selectively would run straight into the stale position, and fixing the position alone would still leave callers to work out the notifications by hand. I want one entry point, updateReviews, with the tap handling made safe for what it does.

For the tap, I move the click listener into the RvViewHolder constructor and read getAdapterPosition when the tap happens. In the example, A's row now reports 1 after the insertion, which is where A sits in the list. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older one exists in every version of the library, and I do not want this change to depend on which version the project builds with.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row is being removed or when a full refresh has been requested and layout has not run yet. At that moment the row stands for no review, so I drop the tap. Passing -1 on would most likely end in an index error in the caller. This is a small visible difference: a tap landing in that short gap used to deliver the bound position and now delivers nothing.

Moving the listener also settles when it becomes active. Today the handler is attached only if mOnItemClickListener exists at bind time, so rows bound earlier stay dead until they are bound again. With the field read on each tap, a listener set late works at once for rows on screen, and setting it to null simply silences them. The cost is that a row is clickable even when nobody has registered a listener, so it consumes the tap. MovieDetailActivity does register one, so that case is marginal.

For the refresh I use DiffUtil, which ships in the same recyclerview library as the adapter. The alternative is to expose separate insert and remove methods, but that pushes the comparison back to the caller, who probably receives a whole list from a response and does not know what moved. Comparing the old and new lists inside the adapter needs nothing from the caller except the new reviews.

The comparison has to decide when two beans are the same review. I know of no identifier on the bean that I could rely on, so I treat a matching title and author as the same review and then let the photo decide whether the row needs rebinding. Those three values are everything a row displays according to the header comment. If a title changes, the old row is removed and a new one inserted, which still ends in the right display. Objects.equals handles the null titles and authors that the row already allows for.

Suppose the list is A, B, C and the new one differs only in B's photo. Title and author match for all three, the photo check fails for B alone, and only position 1 is reported as changed. A and C keep their rows as they are. With the present lines the caller would have to find out by itself that position 1 is the one to notify, or rebind everything.

The update has to write into the existing list and not swap the reference. MovieDetailActivity passes videoMovieModelList to the constructor and keeps that variable, and its click callback probably looks up the review there by position. If the adapter moved to a list of its own, the positions it reports would index something the activity does not have. Clearing and refilling the shared list keeps both sides in step, though it means the list must be modifiable once updateReviews is used. Construction and display alone ask for nothing new.

Sharing brings one trap: a caller may edit the shared list and then hand that same object to updateReviews. There is no earlier state left to compare against, so a diff would find no differences and the screen would stay stale. In that case I fall back to notifyDataSetChanged. I also copy the incoming list before clearing, because it might be a sublist view of the one being cleared, and reading it afterwards would fail.

The diff has to run before the list is altered and the notifications have to go out right after it, so that getItemCount and the reported changes agree when RecyclerView next lays out. Everything runs on the calling thread, which must be the main thread, as for any notify call. A film's review list is probably short enough for that. One thing still to check is whether the activity wraps this adapter in another that adds header rows, since the live position would then count those headers.

A test should insert a review at the front through updateReviews and confirm that tapping a shifted, unrebound row reports its new position. It should also check that a photo-only difference yields a single change notification, that an identical list yields none, that passing the held list itself triggers a full refresh, and that the list given to the constructor ends up with the new contents. A last case registers the listener after binding and expects the tap to arrive.

@@ -2,7 +2,8 @@
  * Lists film reviews, each row showing a photo loaded through GlideUtils.show, a title and an
  * author. The title and author views are hidden when their value is null and shown otherwise, so a
  * recycled row never shows a stale label. Row taps go to the listener registered through
- * setOnItemClickListener, with the position the row was bound at.
+ * setOnItemClickListener, with the position the row has at the time of the tap. updateReviews
+ * takes in a new set of reviews and refreshes only the rows that differ.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -13,9 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import wgcm.com.HomePageModule.Model.MovieDetailModel;
 import wgcm.com.HomePageModule.R;
@@ -27,7 +31,7 @@
 public class MovieFilmAdapter extends RecyclerView.Adapter<MovieFilmAdapter.RvViewHolder> {
 
     /**
-     * item布局及初始化中的固定数据
+     * 影评数据（与调用方共用同一个列表，updateReviews会就地更新）及上下文
      */
     private List<MovieDetailModel.DataBean.FilmReviewsBean> itemList;
     private Context context;
@@ -43,6 +47,25 @@
     public MovieFilmAdapter(List<MovieDetailModel.DataBean.FilmReviewsBean> mList, Context context) {
         this.itemList = mList;
         this.context = context;
+    }
+
+    /**
+     * 更新影评列表：就地改写构造时传入的列表，并只刷新有变化的行
+     */
+    public void updateReviews(List<MovieDetailModel.DataBean.FilmReviewsBean> newList) {
+        if (newList == itemList) {
+            // The caller altered the shared list itself, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newList may be a view of the list that is cleared below.
+        List<MovieDetailModel.DataBean.FilmReviewsBean> reviews = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(itemList, reviews));
+        // The list is refilled, not replaced, so the caller's reference matches the positions
+        // reported to the click listener.
+        itemList.clear();
+        itemList.addAll(reviews);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,24 +96,13 @@
         } else {
             rvViewHolder.name.setVisibility(View.GONE);
         }
-        // The tap handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener have no tap handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is the adapter position fixed when this row was bound.
-                    mOnItemClickListener.onClick(i);
-                }
-            });
-        }
     }
 
 
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor. The adapter holds a reference to
-        // that list, so changes made to it need a notify call before they show.
+        // that list, so changes made to it outside updateReviews need a notify call to show.
         return itemList.size();
     }
 
@@ -111,6 +123,42 @@
 
 
     /**
+     * 内部类，比较新旧影评列表：标题和作者相同视为同一条影评，图片不同则需要刷新
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<MovieDetailModel.DataBean.FilmReviewsBean> oldList;
+        private final List<MovieDetailModel.DataBean.FilmReviewsBean> newList;
+
+        ReviewDiffCallback(List<MovieDetailModel.DataBean.FilmReviewsBean> oldList,
+                           List<MovieDetailModel.DataBean.FilmReviewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getFr_title(), newList.get(newPosition).getFr_title())
+                    && Objects.equals(oldList.get(oldPosition).getFr_author(), newList.get(newPosition).getFr_author());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose title and author already match.
+            return Objects.equals(oldList.get(oldPosition).getFra_photo(), newList.get(newPosition).getFra_photo());
+        }
+    }
+
+    /**
      * 内部类，初始化item布局中的控件
      */
     public class RvViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +170,17 @@
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             name = itemView.findViewById(R.id.name);
+            // Position and listener are read at tap time: a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row currently stands for no review.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
